The error and handler tests check results through long repeated expressions: each alert check rebuilds the same shadow lookup chain, and each recorded call is wrapped in two list conversions before comparing. This hides what is being checked. The checks should read as plain statements of the expected alert title, alert message and handler arguments. The generic-handler test should also pin down that no extra handler call is recorded.

In errorsAreShownOrReported, every alert assertion repeats shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and then a getTitle() or getMessage() followed by toString(). That happens three times in five lines. The recorded-call checks in genericHandlersGetTheComponentAndWhetherItWasHandled and in the PermissionDenied part follow a similar pattern: Arrays.asList(expected...) is compared with Arrays.asList(calls.get(n)). The expected values, such as "Invalid list operation" or page.BoutonMenu with false, are the only parts that differ from one check to the next. The wrapping takes up most of each line and makes the tests harder to scan.

I want three small helpers next to open(), text() and opened(), which already give this class a habit of naming its recurring lookups. alertTitle() and alertMessage() return the latest alert's text. assertCall(index, expected...) compares the argument array that record stored at that index against the varargs. I considered a single assertCalls that compares the whole calls list at once. Its arguments would need nested arrays, though, and that just moves the awkwardness into each call site. assertCall has to be an instance method, because calls is an instance field. The varargs form lets the existing expected values stand unchanged, with false and true autoboxed exactly as they are inside Arrays.asList today.

The behaviour of every check stays identical. For the button click, calls.get(0) holds {BoutonMenu, false}. Today this is compared as the list [BoutonMenu, false] against the same list. With the helper, assertCall(0, page.BoutonMenu, false) builds those same two lists and calls assertEquals on them. Likewise, after the IllegalStateException("broken") alert, alertTitle() yields "Runtime Error" and alertMessage() yields "broken", the same strings the inline chains read. An index past the end of calls still fails with an IndexOutOfBoundsException from calls.get, just as before.

While I am in the generic-handler test, I also want to sharpen it. Its comment claims the button reached only any$Button$Click. Today that claim is enforced only indirectly: a stray any$Label$Click call for the button would shift Label2's call to index 2. The test would then fail at index 1 with a confusing mismatch rather than stating the real cause. Asserting that exactly two calls were recorded, one per dispatch, makes the claim explicit and gives a clear failure. That only strengthens the existing checks. The handler bindings, the dispatches and the expected values all stay as they are.

Nothing outside this test class uses these assertions, so only the six call sites change. Those are the genericHandlers expectations, the three alert checks, and the PermissionDenied expectation of BoutonMenu, "Click" and "CAMERA". The comments around them stay true, because they describe what is checked, not how.

@@ -76,6 +76,24 @@
     static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * The title and message of the alert Robolectric saw last, as text.
+     */
+    static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that the call record received at the given index had exactly these arguments.
+     */
+    void assertCall(int index, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(calls.get(index)));
     }
 
     /**
@@ -169,8 +187,9 @@
         // false means BoutonMenu$Click already took the click, while Label2 has no specific
         // handler, so it gets true followed by its argument x; Label2's call being second shows
         // the button reached only any$Button$Click, though Button extends Label here.
-        assertEquals(Arrays.asList(page.BoutonMenu, false), Arrays.asList(calls.get(0)));
-        assertEquals(Arrays.asList(page.Label2, true, "x"), Arrays.asList(calls.get(1)));
+        assertEquals(2, calls.size());
+        assertCall(0, page.BoutonMenu, false);
+        assertCall(1, page.Label2, true, "x");
     }
 
     @Test
@@ -179,10 +198,10 @@
         // A YailRuntimeError's alert is titled with its error type; any other exception gets the
         // title Runtime Error, with its message as the text.
         page.processException(new YailRuntimeError("bad list", "Invalid list operation"));
-        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid list operation", alertTitle());
         page.processException(new IllegalStateException("broken"));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Runtime Error", alertTitle());
+        assertEquals("broken", alertMessage());
 
         // A PermissionException thrown by a handler becomes the screen's PermissionDenied event,
         // given the component, the event name as function name, and the permission.
@@ -192,7 +211,7 @@
         page.addToFormEnvironment(misc.string$To$Symbol("Page8$PermissionDenied"), record);
         EventDispatcher.registerEventForDelegation(page, "Page8", "PermissionDenied");
         page.BoutonMenu.getView().performClick();
-        assertEquals(Arrays.asList(page.BoutonMenu, "Click", "CAMERA"), Arrays.asList(calls.get(0)));
+        assertCall(0, page.BoutonMenu, "Click", "CAMERA");
 
         assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom,
                 LList.list1("not a list"), Page8.PICK_RANDOM_LOCATION, "pick random item"));
